The bottom button under a prize's detail page looks tappable even when tapping it does nothing. With status 1 or any status outside the label table, it shows the fallback label and a click is ignored. With status 5 before the prize has been bound, it reads "填写领奖信息" but a click is ignored too. Users get a live-looking button with no response.

The button should be disabled whenever a click would have no effect. It should become usable as soon as a bound prize makes the click meaningful. Labels and the selected look stay as they are today.

Right now the button's state is set in two places. In onCreateView, when no prize has been bound yet, mStatus is read from the arguments. The label comes from CONTENT_MAP, or "未知状态" if the status is missing there, and the button is selected unless the status is 4. bind stores the prize and its status and then does the same label and selection work, but only when a context and mBottomTv exist. Neither path looks at whether onClick can do anything for the current state.

onClick only acts on statuses 2, 3, 4 and 6, and on 5 when mPrizeInfo is non-null. Its own comment says that status 1, any unmapped status, and status 5 before a bind match no branch. So the view and the click handler disagree. A status the handler ignores still gets a visible, selected, clickable button. The cause is that the rule for whether a click does anything lives only inside the onClick branches, and nothing that renders the button asks that question.

I want that rule written down once, in a small predicate next to the rendering code. It returns true for 2, 3, 4 and 6, returns mPrizeInfo != null for 5, and returns false otherwise. Rendering then sets the view's enabled state from that predicate. A disabled view does not deliver clicks to its listener, so onClick will simply not be reached in the dead cases. onClick can keep its branches as they are, and its existing conditions stay correct.

I also want to stop duplicating the label and selection logic. onCreateView uses a ternary and bind uses an if/else for the same thing. I'll move both into one private method that sets the text, the selected flag and the enabled flag. onCreateView calls it in the arguments branch, and bind calls it after its null checks. That way the enabled state cannot drift from the label in one path but not the other. The status 4 rule for selection moves with it unchanged, so selection behaves exactly as before.

Another option is to leave the button enabled and make onClick show a hint for the dead cases. That would invent new user-facing text and a behaviour nobody asked for. A third option is hiding the button. That would change the layout, and it would also hide the "未知状态" and "填写领奖信息" labels that the page currently shows on purpose. Disabling keeps every label and selected state the same and only removes the misleading affordance.

Take two examples. With newInstance(5) and no bind yet, the button currently reads "填写领奖信息", is selected, and a tap does nothing. Afterwards it still reads "填写领奖信息" and is still selected, but it is disabled. When bind later arrives with a status 5 prize and the view exists, the rendering runs again, the predicate sees mPrizeInfo, and the button becomes enabled. A tap then opens the exchange page with that prize's id and title. With newInstance(1), the button currently shows "未知状态", selected and inert. Afterwards it shows the same label and selection and is disabled. If a bind later brings status 2, it becomes "待开奖，参与其他抽奖" and enabled.

Order of calls matters. bind can run before the view exists. The host activity creates the fragment with newInstance(prizeInfo.status) and calls bind(prizeInfo) right away, probably before the fragment is attached. In that case bind stores the prize and returns early. onCreateView then sees mPrizeInfo and calls bind again, which now reaches the shared rendering with the prize present. So a status 5 fragment created that way comes up enabled from the start, which is what the host wants.

If the arguments are null and no prize is bound, onCreateView still does nothing beyond wiring the listener. mStatus stays 0, and the button keeps whatever the layout gives it. newInstance always sets arguments, so I leave that path alone rather than change its text.

Some comments have to be corrected. The header comment and the CONTENT_MAP comment describe labels and clicks but not the disabled state. The bind comment says only the label changes while the view exists, and now the enabled state changes too. onClick's note about statuses that match no branch should say that the button is disabled for them, so the remaining branches are the only reachable ones. setEnabled is a standard View method on the TextView, so I need no new imports.

A test should pin down a few cases. newInstance(4) before any bind should be enabled and unselected. newInstance(1) should be disabled, still selected, and still labelled "未知状态". newInstance(5) with no bind should be disabled. newInstance(1) followed by bind with a status 5 prize should end up enabled with the exchange label. The existing checks on text and selection should pass unchanged, because the label and selection rules are the same as before.

@@ -3,7 +3,8 @@
  * prize status. The status first comes from the arguments Bundle written by newInstance, and bind
  * can later replace it with the status of a ZeroLotteryPrizeInfo. onCreateView, bind and onClick
  * all read the same mStatus field, and onCreateView prefers a prize that was bound earlier. Clicks
- * either open the lottery home or, for status 5, the exchange page for the bound prize.
+ * either open the lottery home or, for status 5, the exchange page for the bound prize. Whenever a
+ * click would do nothing for the current status and prize, the button is shown disabled.
  */
 package com.daltedex.module_idiomhero.zerolottery;
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps each status to the button label; statuses 3 and 6 share a label, and any status not in
-     * the map, such as 1, gets the fallback label in both onCreateView and bind.
+     * the map, such as 1, gets the fallback label in both onCreateView and bind, and its button is
+     * disabled because onClick has no branch for it.
      */
     private static final Map<Integer, String> CONTENT_MAP;
 
@@ -80,10 +82,7 @@
             bind(mPrizeInfo);
         } else if (getArguments() != null) {
             mStatus = getArguments().getInt(EXTRA_STATUS);
-            mBottomTv.setText(CONTENT_MAP.containsKey(mStatus) ? CONTENT_MAP.get(mStatus) : "未知状态");
-            // Status 4 is the only status that leaves the button unselected, the same rule bind
-            // uses.
-            mBottomTv.setSelected(mStatus != 4);
+            applyStatus();
         }
         return view;
     }
@@ -95,7 +94,7 @@
 
     /**
      * Status and prize are stored even when detached, so later clicks act on the latest status.
-     * The label changes only while a context and the view exist.
+     * The label and the enabled state change only while a context and the view exist.
      */
     public void bind(ZeroLotteryPrizeInfo prizeInfo) {
         mPrizeInfo = prizeInfo;
@@ -103,12 +102,36 @@
         if (getContext() == null || mBottomTv == null) {
             return;
         }
-        if (CONTENT_MAP.containsKey(mStatus)) {
-            mBottomTv.setText(CONTENT_MAP.get(mStatus));
-        } else {
-            mBottomTv.setText("未知状态");
+        applyStatus();
+    }
+
+    /**
+     * Shows the label for mStatus and enables the button only when onClick would act on the
+     * current status and prize, so the button never looks tappable while a tap does nothing.
+     */
+    private void applyStatus() {
+        mBottomTv.setText(CONTENT_MAP.containsKey(mStatus) ? CONTENT_MAP.get(mStatus) : "未知状态");
+        // Status 4 is the only status that leaves the button unselected.
+        mBottomTv.setSelected(mStatus != 4);
+        mBottomTv.setEnabled(isActionable());
+    }
+
+    /**
+     * True when onClick has a branch for the current state: 2, 3, 4 and 6 always open the lottery
+     * home, and 5 opens the exchange page only once a bind has given the prize.
+     */
+    private boolean isActionable() {
+        switch (mStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            case 5:
+                return mPrizeInfo != null;
+            default:
+                return false;
         }
-        mBottomTv.setSelected(mStatus != 4);
     }
 
     /**
@@ -118,8 +141,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Status 1, any unmapped status, and status 5 before a bind match no branch, so the click
-        // does nothing for them.
+        // Status 1, any unmapped status, and status 5 before a bind match no branch; applyStatus
+        // disables the button for them, so these clicks are not delivered.
         if (mStatus == 2) {
             StatRecorder.recordEvent("path_zero_lottery", "detail_page_bottom_waiting_button_click");
             gotoZeroHomePage();
